Asset downloads are hard to diagnose when they fail. If one of several files fails, the listener gets only the raw network or file error, with no hint of which URL it was. A file that cannot be saved surfaces as an anonymous NullPointerException. Calling either download method before the asset list is loaded does nothing at all, and a bad position throws straight at the caller. Every one of these cases should reach the listener's onLoadFail with a message that says what went wrong. Where there is an underlying error, it should be kept as the cause.

The two loadAssets methods are how the editor actually gets asset files onto disk. Both depend on infoBean, which one of the list loaders sets. Both expand entries into URLs with generateUrls. Each URL gets its own inner Observable that downloads the body and saves it with EditorFileUtil.saveFile under cachePath. The inner observer's onError pushes any failure into the outer flatMap, and as the existing comment says, that ends the batch with onLoadFail. That error path is the only signal a caller gets, and today it is thin in several ways.

The first gap is identity. The inner onError forwards `e` untouched. For a batch of three URLs where the second answers with an HTTP error, the listener receives the HTTP exception. That exception describes the status but not which asset URL produced it. In the list-wide method this is worse. Two entries yielding 2 and 3 URLs give five parallel downloads, and the one failure that reaches onLoadFail could belong to any of them. The url is already in scope there as the final parameter of apply, so the information is available; it simply is not passed along.

The second gap is the save step. The map returns whatever saveFile returns. If saveFile cannot write the file it probably returns null. RxJava 2 rejects a null from a mapper with a NullPointerException whose message only says the mapper returned null. The listener then learns neither the file name nor the directory. The file name is computed one line earlier by generateFileName, and cachePath is a field, so an explicit check can name both.

The third gap is preconditions. The position-based method starts with `if (null == infoBean) return;`, and its own comment admits that no callback fires. A UI waiting on onPrepare or onLoadComplete would wait forever. The same comment notes that an invalid position makes List.get throw before any callback. That exception escapes to whoever called loadAssets instead of reaching the listener that exists for exactly this purpose. The list-wide method has the same silent return. Both methods also call infoBean.getAssets() without checking it. A list bean whose assets field is null, for instance from a response missing that key, therefore ends in a NullPointerException thrown at the caller.

My plan has four parts. Wrap download failures in an IOException whose message names the URL and whose cause is the original error. Have the save step throw an IOException naming the file and directory when saveFile gives back null. Turn the three precondition failures into onLoadFail calls with a specific exception followed by a return: no list, null assets, and position out of range. That needs java.io.IOException imported next to the existing File import.

I considered leaving the raw exception alone and only logging the URL. But the listener is the only consumer of these errors, and a log line does not help a caller that wants to tell the user which asset failed. Wrapping with a cause keeps the original exception reachable through getCause, so nothing is lost. I also considered a custom exception type carrying the URL as a field. That adds a class for one string. IOException with a message fits better, because both causes it covers are I/O failures: network and disk.

For the preconditions I use IllegalStateException when no list is loaded, since the model is in the wrong state for the call. For a bad position I use IndexOutOfBoundsException, the same type List.get would have thrown, now with a message that gives the position and the list size. Keeping the type means a caller that already catches IndexOutOfBoundsException still recognises the failure. The difference is that it arrives through onLoadFail instead of being thrown. The position check has to cover negative values as well as values at or past size(), because List.get rejects both.

There are behaviour changes a caller will notice, and I want them named. onLoadFail now receives an IOException wrapping the original download error rather than the original itself. A missing list now produces onLoadFail instead of silence. A bad position or a null asset list now produces onLoadFail instead of an exception out of loadAssets. In those precondition cases onPrepare is not called first, because the method returns before any subscription exists. A listener that assumes onPrepare always precedes onLoadFail should be checked. The known caller only uses loadAssetsInfo, so the download callers are probably elsewhere and should be reviewed for the new callbacks.

Some things deliberately stay as they are. The counter logic still fires onLoadComplete only when every URL has saved. A failed URL still never increments the counter, so a batch with one failure still ends with onLoadFail alone. The isDisposed check before emitter.onError stays. Once flatMap has errored, the other inner emitters are disposed and their later failures are still dropped, so only the first failure is reported. The empty-URL shortcut that completes immediately is untouched, and so is the success path for a non-null saved file.

One edge case is double wrapping. If saveFile returns null, the map throws my IOException naming the file. That reaches the inner onError, which wraps it again with the URL. The listener then sees "Failed to download asset <url>" with the cause "Could not save asset file <name> under <cachePath>". I think that chain is the right amount of detail rather than redundancy. The outer message says which download failed, and the cause says it failed at the disk rather than the network.

Another edge case is that `position` in the first method is not declared final but is used inside the anonymous observers. That already compiles because it is effectively final, and my check only reads it. The url used in the new messages is the final parameter of the flatMap apply, which is already captured by the existing map.

Take a concrete example. The asset list has 3 entries and loadAssets(5, listener) is called. Today infoBean.getAssets().get(5) throws IndexOutOfBoundsException out of the call, and the listener hears nothing. After the change, the listener gets onLoadFail with "Asset position 5 is out of range, the asset list has 3 entries", and loadAssets returns normally. With position -1 the message is the same except for the number. With position 2 nothing changes and the download proceeds.

A second example is loadAssets(listener) on a fresh model whose list was never loaded. Today the call returns and nothing happens. After the change, onLoadFail receives an IllegalStateException saying the asset list is not loaded. When three URLs download and the third fails with a socket timeout, today's listener sees the bare timeout exception. After the change it sees an IOException "Failed to download asset " followed by that third URL, with the timeout as its cause.

Tests should pin down several things. onLoadFail fires, and onPrepare does not, for a null infoBean, a null asset list and positions -1 and size(). A failing download yields an IOException whose message contains the URL and whose getCause is the original error. A saveFile that returns null yields a chain whose innermost message names the file and cachePath. A fully successful batch still gets exactly one onLoadComplete and no onLoadFail.

@@ -31,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -285,10 +286,21 @@
      * 根据列表项下载素材
      */
     public void loadAssets(int position, EditorOnLoadAssetListener<EditorAssetsBean> onLoadAssetListener) {
-        // Needs infoBean from an earlier list load; without it the method returns silently and no
-        // callback fires. position must be a valid index into getAssets(), otherwise List.get
-        // throws before any callback.
-        if (null == infoBean) {
+        // Needs infoBean from an earlier list load and a position inside its asset list. When
+        // either is missing, the listener gets onLoadFail with an exception saying which, instead
+        // of the call returning silently or throwing to the caller. onPrepare does not fire then.
+        if (null == infoBean || null == infoBean.getAssets()) {
+            if (null != onLoadAssetListener) {
+                onLoadAssetListener.onLoadFail(new IllegalStateException(
+                        "Asset list is not loaded, load the asset info before downloading assets"));
+            }
+            return;
+        }
+        if (position < 0 || position >= infoBean.getAssets().size()) {
+            if (null != onLoadAssetListener) {
+                onLoadAssetListener.onLoadFail(new IndexOutOfBoundsException("Asset position " + position
+                        + " is out of range, the asset list has " + infoBean.getAssets().size() + " entries"));
+            }
             return;
         }
         final EditorAssetsService service = retrofit.create(EditorAssetsService.class);
@@ -320,7 +332,14 @@
                                 // The file name is derived from the URL by generateFileName. The
                                 // body is saved under cachePath on the I/O thread, before the hop
                                 // to the main thread.
-                                return EditorFileUtil.saveFile(responseBody, cachePath, fileName);
+                                File file = EditorFileUtil.saveFile(responseBody, cachePath, fileName);
+                                // RxJava rejects a null from map with a generic NullPointerException,
+                                // so a file that could not be written is reported by name instead.
+                                if (null == file) {
+                                    throw new IOException("Could not save asset file " + fileName
+                                            + " under " + cachePath);
+                                }
+                                return file;
                             }
                         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<File>() {
                             @Override
@@ -346,10 +365,12 @@
                             @Override
                             public void onError(Throwable e) {
                                 // A failed download is pushed into the outer flatMap, which ends
-                                // the batch with onLoadFail. The failed URL never increments the
-                                // counter, so no onLoadComplete follows for this call.
+                                // the batch with onLoadFail. The exception names the URL that
+                                // failed and keeps the original error as its cause. The failed URL
+                                // never increments the counter, so no onLoadComplete follows for
+                                // this call.
                                 if (!emitter.isDisposed()) {
-                                    emitter.onError(e);
+                                    emitter.onError(new IOException("Failed to download asset " + url, e));
                                 }
                             }
 
@@ -392,7 +413,13 @@
     /**素材下载
      */
     public void loadAssets(final EditorOnLoadAssetListener<List<EditorAssetsBean>> onLoadAssetListener) {
-        if (null == infoBean) {
+        // Without a loaded asset list there is nothing to download. The listener is told so
+        // through onLoadFail rather than hearing nothing; onPrepare does not fire then.
+        if (null == infoBean || null == infoBean.getAssets()) {
+            if (null != onLoadAssetListener) {
+                onLoadAssetListener.onLoadFail(new IllegalStateException(
+                        "Asset list is not loaded, load the asset info before downloading assets"));
+            }
             return;
         }
         final EditorAssetsService service = retrofit.create(EditorAssetsService.class);
@@ -422,7 +449,12 @@
                             @Override
                             public File apply(ResponseBody responseBody) throws Exception {
                                 String fileName = generateFileName(url);
-                                return EditorFileUtil.saveFile(responseBody, cachePath, fileName);
+                                File file = EditorFileUtil.saveFile(responseBody, cachePath, fileName);
+                                if (null == file) {
+                                    throw new IOException("Could not save asset file " + fileName
+                                            + " under " + cachePath);
+                                }
+                                return file;
                             }
                         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<File>() {
                             @Override
@@ -443,9 +475,10 @@
                             @Override
                             public void onError(Throwable e) {
                                 // A single failing file fails the whole batch through the outer
-                                // observer's onLoadFail.
+                                // observer's onLoadFail, with the failed URL named in the message
+                                // and the original error kept as the cause.
                                 if (!emitter.isDisposed()) {
-                                    emitter.onError(e);
+                                    emitter.onError(new IOException("Failed to download asset " + url, e));
                                 }
                             }
 
